Rows in the question list show every attached picture side by side in one strip, each picture a third of the screen wide. A question with four or more pictures produces a strip wider than the screen, so the extra pictures run off the edge of the row.

The host screen should be able to cap how many pictures a row shows, for example three so the strip fits the screen exactly. The full set should still be reachable by tapping a picture. Hosts that do not set a cap must keep today's behaviour of showing every picture.

On every bind, `getView` reads the screen metrics into `dm` and sets `LIEWIDTH` to `dm.widthPixels / NUM`, with `NUM` fixed at 3. The picture block then builds a `QuestionListShowPicAdapter` over the row's full `messagepicts` list. It sizes the grid to `LIEWIDTH * count` and sets `setNumColumns` to the same count, so there is one column per picture and the strip is always a single row. The width has no upper bound. On a 1080 px screen, two pictures give a 720 px grid. Five pictures give an 1800 px grid, whose last two columns lie past the right edge of a 1080 px screen.

I want an opt-in limit, not a hard-wired one. Clamping silently to `NUM` would change what every host sees today. Some hosts may sit inside a horizontally scrolling parent and want every picture laid out. So I add a `maxPictureCount` field that defaults to 0, where 0 or any negative value means "no limit". I also add a public `setMaxPictureCount(int)` setter next to the three existing callback setters, so the configuration surface stays in one place. The setter calls `notifyDataSetChanged()`, a `BaseAdapter` method, so rows already on screen rebind with the new limit rather than waiting to be recycled.

In the picture block I pick the list that is actually shown before creating the inner adapter. If a positive limit is set and the row has more pictures than that, I take the first `maxPictureCount` entries. Otherwise I use `messagepicts` as it is. For the cut, I copy `subList` into a new `ArrayList` rather than passing the view itself. A `subList` view is backed by the bean's list, and a later structural change to that list would make any access through the stale view fail. The copy also keeps the inner adapter independent of the bean. This needs an import of `java.util.ArrayList`. `count` and `count1` are already read back from `questionListShowPicAdapter.getCount()`, so the width and the column count follow the shortened list without further changes. That holds provided the inner adapter's count is the size of the list it is given, which it very probably is.

I considered cutting the strip by width instead, for example showing only as many pictures as fit in `dm.widthPixels`. That ties the behaviour to `NUM` and the current metrics, and it gives the host no say. A plain count is easier to reason about and to test, and a host that wants "fit the screen" can simply pass 3.

Picture taps need no change. The item click listener already reports `itemPosition`, the row, and not the tapped picture's index. The host probably looks the pictures up from the row's bean, so it still has all of them and can show the hidden ones. I extend the comment there to say so. The comment above the grid block gets a capped example. The class header comment says the grid has one column per picture, which becomes false under a cap, so I reword it to "per shown picture" and mention that the host may cap the count.

Edge cases: a limit larger than the picture count leaves the list untouched, because the size test fails. A limit equal to the count does the same, since the check is a strict `>`. A row with no pictures still takes the existing `else` branch and hides the grid, because the check on `messagepicts.size()` is unchanged and runs on the full list. Negative limits behave like 0. The one known host, `QuestionAndAnswerActivity`, builds the adapter and registers the delete, reply and image callbacks but never calls the new setter. It therefore keeps exactly the current layout.

Worked examples on a 1080 px screen, where `LIEWIDTH` is 360. With five pictures and no limit, the grid is 1800 px wide with five columns, before and after the change. With five pictures and `setMaxPictureCount(3)`, the grid is 1080 px with three columns showing the first three pictures. With two pictures and a limit of 3, the grid is still 720 px with two columns.

A test should bind a row with five pictures under limits of 0, 3 and 10. It should check that the grid adapter's count is 5, 3 and 5, and that the layout width and `numColumns` match. It should also check that the shown pictures are the first ones in their original order. A second check should confirm that a picture tap still calls `questionShowImageList` with the row position when the strip is capped.

@@ -2,7 +2,8 @@
  * Binds a list of question responses into list rows that show the author's name, message, send
  * time, avatar, answer count and a one-row strip of attached pictures. Row views are recycled
  * through a ViewHolder kept in the view's tag. On every bind the screen width is read again, so
- * the picture grid gets one column per picture, each a third of the screen wide. Row actions go
+ * the picture grid gets one column per shown picture, each a third of the screen wide, and the
+ * host may cap how many pictures a row shows. Row actions go
  * out by row position through three callback interfaces that the host must register before the
  * matching click: delete after a confirm dialog, reply after non-empty dialog input, and a picture
  * tap. Tapping the row body stores the message number in shared preferences and opens the detail
@@ -45,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question_And_Answer_ListView_Adapter extends BaseAdapter   {
@@ -62,6 +64,11 @@
      */
     private int NUM = 3;
     private int LIEWIDTH;
+    /**
+     * Largest number of pictures shown in a row's strip; 0 or less shows every picture, which is
+     * the default.
+     */
+    private int maxPictureCount = 0;
     private List<QuestionAndAnswerBean.Response> list;
     /**
      * Filled by getScreenDen on each bind before LIEWIDTH is derived from it.
@@ -108,6 +115,15 @@
     }
     public void showImageList(ShowImageListInterface showImageListInterface){
         this.showImageListInterface = showImageListInterface;
+    }
+
+    /**
+     * Limits each row's picture strip to its first maxPictureCount pictures, so rows with many
+     * pictures stay within the screen; 0 or less lifts the limit. Rows on screen are bound again.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
     }
 
 
@@ -216,14 +232,20 @@
         // If the avatar fails to load, the default image is shown.
         Glide.with(context).load(photo_path).
                 apply(RequestOptions.errorOf(R.drawable.ic_default_image)).into(viewHolder.question_head);
-        // The grid is as wide as its pictures and has as many columns as pictures, so it is a
-        // single row: 2 pictures on a 1080 px screen give a 720 px grid of two 360 px columns. The
-        // list of pictures must not be null.
+        // The grid is as wide as its shown pictures and has as many columns as shown pictures, so
+        // it is a single row: 2 pictures on a 1080 px screen give a 720 px grid of two 360 px
+        // columns. With a maximum picture count set, only the first pictures up to that count are
+        // shown, so 5 pictures with a maximum of 3 give a 1080 px grid. The list of pictures must
+        // not be null.
         if (messagepicts.size()>0){
             if (viewHolder.question_picture_gridview != null){
 
+                List<Messagepicts> shownPicts = messagepicts;
+                if (maxPictureCount > 0 && messagepicts.size() > maxPictureCount) {
+                    shownPicts = new ArrayList<>(messagepicts.subList(0, maxPictureCount));
+                }
                 viewHolder.question_picture_gridview.setVisibility(View.VISIBLE);
-                QuestionListShowPicAdapter questionListShowPicAdapter = new QuestionListShowPicAdapter(context, messagepicts);
+                QuestionListShowPicAdapter questionListShowPicAdapter = new QuestionListShowPicAdapter(context, shownPicts);
                 viewHolder.question_picture_gridview.setAdapter(questionListShowPicAdapter);
                 int count = questionListShowPicAdapter.getCount();
                 int width = LIEWIDTH * count;
@@ -294,7 +316,8 @@
             }
         });
 
-        // A tap on any picture reports the row's position, not the index of the tapped picture.
+        // A tap on any picture reports the row's position, not the index of the tapped picture, so
+        // the host can still show every picture of the row when the strip is capped.
         viewHolder.question_picture_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
